Tapping the add icon on a goods row puts the item on the shared shopping list, updates the main badge and shows a toast, but the screen hosting the list never learns that it happened. A screen that wants to react, for example by refreshing its own totals or marking the item, has nothing to hook into. The only hook today is the row-tap callback, which is shared by every list of this kind. Each list should be able to tell its own host which good was added, from which section and row. Lists without such a host should behave exactly as they do now.

Today the add icon's click handler calls `aadSpaing` with the bound good. That method builds a quantity-1 `SpingData` entry, appends it to `FreshoneApplication.datas` and calls `getlistspingdata`. It then sets the visibility and text of `MainActivity.goods_num` and shows the "已成功添加" toast. The chain stops there. The only other outward signal is the row-tap callback through the static `itemlayoutOnClickListener`. That callback fires on a different view, and its static setter means the last caller replaces the listener for every instance. The host fragment registers itself through that static setter, so it is probably the only screen that listens to these adapters at all.

What I need is a second, optional callback that fires after a successful add. I will make it per instance, not static. One screen usually shows several of these adapters, one per section. A static listener would let the last adapter set up take over everyone's notifications, and the receiver could not tell the sections apart. An instance field set through its own setter avoids that. Each adapter reports only the rows it binds.

The payload is the `section` given to the constructor, the tapped row position and the `Cates_goods` itself. I considered reusing a plain `View.OnClickListener`, but it would pass only a view, and the host would have to dig the good back out. Passing the `SpingData` built inside `aadSpaing` would expose an object the host never supplied. The `Cates_goods` is the object the host already holds in the list it passed in, so that is what I pass. I also considered moving the badge update to the host, but that would change behaviour for screens that set no listener. So the badge and toast stay exactly where they are.

This touches a few places. I add a private `onGoodAddedListener` field next to the other fields, and a public setter plus a small `OnGoodAddedListener` interface at the end of the class, beside the existing callback interface. The row position has to reach the point of notification. `aadSpaing` is private, so I can give it a second parameter `position`, and the click handler in `getView` can pass the same final `position` it already captures. Because a fresh handler is attached on every bind, that value matches the row currently shown. Finally, after the toast call, the listener is invoked if one is set. I also extend the method's comment so it says the listener is told last.

Order matters. The call comes after the entry is in `FreshoneApplication.datas`, after the badge text is set, and after the toast. A host that reads the shared list or the badge inside the callback therefore sees the new state. If the listener throws, the item has already been added, which matches how the rest of the method treats its side effects.

Take an adapter built with section 3, where the user taps the add icon on row 5. Today one entry is appended, the badge is shown with whatever `FreshoneApplication.datas_num` holds, and the toast appears. Nothing else happens. With a listener set, the same three things happen, and then the listener receives 3, 5 and the very `Cates_goods` returned by `getItem(5)`. With no listener set, the null check skips the call, and the outcome is the same as today.

No existing names change. `setItemlayoutOnClickListener`, the `itemlayoutOnClickListener` interface with its `pos` constant, and the constructor stay as they are. The fragment that implements the row callback and registers itself keeps compiling and keeps getting the same calls. The new interface is nested and public, so a host can implement it the same way.

A test should pin down several things. The listener receives the constructor's section, the bound position and the same good instance. It runs only after `FreshoneApplication.datas` has grown by one. Two adapters with different listeners each report only their own additions. Setting null stops notifications without affecting the badge or toast.

@@ -62,6 +62,11 @@
      */
     private static itemlayoutOnClickListener itemlayoutOnClickListener;
     private static int TYPE=1;
+    /**
+     * Optional and per instance: told after a good has been put on the shopping list, so the
+     * hosting screen can react to it. Null means nobody is told.
+     */
+    private OnGoodAddedListener onGoodAddedListener;
 
     /**
      * Keeps the caller's list reference; getCount and getItem read it directly, so the caller's
@@ -178,7 +183,7 @@
         childHolder.item_chooseexpandable_child_member_addsping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                aadSpaing(getItem(position));
+                aadSpaing(getItem(position), position);
             }
         });
         childHolder.layout_item_1.setOnClickListener(new View.OnClickListener() {
@@ -216,8 +221,10 @@
 
     /**
      * 添加购物车
+     * Appends the good to the shared list, refreshes the badge and then tells the optional
+     * listener which row of this section was added.
      * */
-    private void aadSpaing(Cates_goods good){
+    private void aadSpaing(Cates_goods good, int position){
         // Copies the good into a new list entry with quantity fixed at "1"; vip_price and
         // discount_price both take the discount price.
         SpingData datas=new SpingData();
@@ -242,6 +249,9 @@
         }
         MainActivity.goods_num.setText(FreshoneApplication.datas_num+"");
         CommonUtil.toast_imag(activity, "已成功添加");
+        if (onGoodAddedListener != null) {
+            onGoodAddedListener.onGoodAdded(section, position, good);
+        }
     }
 
 
@@ -261,4 +271,21 @@
         int pos = 1;
         void onClick(int position,int pos);
     }
+
+    /**
+     * 设置加入清单后的监听
+     * Per instance, unlike the row click listener: each adapter reports only its own additions.
+     * Pass null to stop being told.
+     */
+    public void setOnGoodAddedListener(OnGoodAddedListener onGoodAddedListener) {
+        this.onGoodAddedListener = onGoodAddedListener;
+    }
+
+    /**
+     * Told after a good has been appended to FreshoneApplication.datas, the badge refreshed and
+     * the toast shown. section is the value given to the constructor, position the tapped row.
+     */
+    public interface OnGoodAddedListener {
+        void onGoodAdded(int section, int position, Cates_goods good);
+    }
 }
